When the voice detail page fails to load, it shows the error state and hides the comment bar, but tapping the error page to try again does nothing. The only way to recover is to leave the page and open it again. Retrying should request the same voice again. If the device is offline, the user should get the usual network toast. If there is nothing this page could load, it should say so rather than sit on a spinner. Once a live reload succeeds, the comment bar should return. Content served from the cache should still have no comment bar.

The state layout's retry hook is TryToLoadContentImplement, and in this fragment it has an empty body. The name and the fact that the base class makes every subclass override it suggest it is what the state layout calls when the user taps the error view. That is probably so, and it is the natural place for a retry. Today the tap reaches this fragment and stops there, so the error state is a dead end for the life of the page.

Only one place sends the detail request, and it sits inline in initView. It checks that myReadVoices is non-null and that position lies within the list, then calls presenter.getVoiceDetail with userId and the productId at that position. There is no second path, so nothing can re-send it after a failure.

The comment bar has a related problem. showErrorView hides writeCommentRLContainer and enterCacheView hides it too, but nothing ever shows it again. showContentView only switches the state layout. Even with a working retry, a successful reload would leave the content visible with no way to comment. A retry that does not bring the bar back would only half fix the page.

I want to move the bounds-checked request into one private method that both initView and the retry hook call. Copying the condition into the retry hook would work at first. Later, though, the two copies could drift apart, for example if someone changed which product is requested. The method returns whether it actually sent a request. The retry path needs that answer, while initView can ignore it and behave exactly as it does now: with a null list or a stale position nothing is sent and the page stays in its initial state. I am also making the method return false when presenter is null. onDestroyView sets the presenter to null, and a retry hook that fires late should not throw. That check is a side effect of sharing the method, not the purpose of the change.

For the comment bar, the presenter's call order decides what is safe. It probably calls enterCacheView when it falls back to cached data. It may also call showContentView on that same load, before or after. If showContentView simply made the bar visible, a cached load could end with the bar showing, which breaks the rule the enterCacheView comment states: writing comments is only possible with live data. So I keep a boolean that enterCacheView sets and the request method clears. showContentView makes the bar visible only while the flag is clear. The other order is also covered. If showContentView runs first and shows the bar, the later enterCacheView hides it again and sets the flag. Clearing the flag when a new request goes out means a retry that gets live data brings the bar back. A retry that falls back to the cache again sets the flag again.

I considered tying the bar's visibility to showLoadingView or to the start of the request instead. But showing the bar while loading would let the user comment before the voice exists, and the whole point of hiding it on error is to prevent that. Deciding at showContentView time, filtered by the cache flag, matches the existing rule: the bar appears only with live content.

The retry hook first checks connectivity with AppInfoUtil.isThereInternetConnection. The fragment already uses that call for collecting and liking. When offline it shows the same R.string.error toast and returns. The error page stays, which is correct because nothing changed. When online it calls showLoadingView so the tap gets immediate feedback, then asks the request method to send. The presenter probably switches to the loading view itself when it starts the request, and calling it twice does no harm.

If the request method returns false, nothing will ever switch the page away from the loading view, so the hook must restore the error view itself. It also shows a short message, so the user knows retrying cannot help on this page. This happens when myReadVoices is null or position is outside the list. newInstance(Bundle) from an activity's extras, which is how one caller builds this page, can produce a null list if the list key is missing. The text is a plain Chinese literal, in line with the other messages here.

Take a list of three voices and position 1, where the first load fails. Today the page shows the error view, the bar is gone, and tapping the error view does nothing. With the change, tapping while online shows the loading view and requests the detail for myReadVoices.get(1).productId. If the presenter then calls showContentView, the cache flag is clear, so the bar becomes visible. If the presenter instead serves cached data and calls enterCacheView, the flag is set and the bar stays hidden whatever order the two calls come in.

Now take a page opened with position 5 and a three-item list. initView sends nothing, as before. If that page ever reaches its error view and the user taps retry while online, the loading view appears briefly, the request method returns false, the error view comes back, and the message explains there is nothing to load. Offline, the same tap only shows the error toast.

Several things stay as they are. The order in initView is unchanged, so the presenter is still created before the first request. Callers that pass a list and position starting at 0 or at position minus 1 get the same first request as today. The share menu still uses the original position. showErrorView still hides the bar, and only its comment changes, to say the bar stays hidden until a live reload succeeds. The initView comment about the bounds check moves onto the new method, because the check now lives there.

One more case: a successful first load, with no error, now also goes through the new branch in showContentView and sets the bar to visible. The bar is presumably visible by default in the layout, since the code only ever hides it, so this should make no visible difference. It is still worth confirming against the layout.

A test should pin down the following. After showErrorView and then showContentView, the comment bar container is visible. After enterCacheView and then showContentView, and also in the reverse order, it is gone. With a valid position, calling TryToLoadContentImplement while connected sends exactly one detail request with the productId at that position. With a null list it sends none and leaves the error view showing. The existing test already reaches this fragment's RecyclerView through its view, so extending it to look up the comment bar container should be straightforward.

@@ -106,6 +106,12 @@
     private MyReadVoiceDetailFragmentPresenter presenter;
 
     /**
+     * True once the presenter has fallen back to cached content for the current load; while set,
+     * showContentView leaves the comment bar hidden. Each new detail request clears it.
+     */
+    private boolean showingCachedDetail = false;
+
+    /**
      * userId is passed as the acting user to every presenter and complaint call; position indexes
      * myReadVoices to pick the voice shown on this page.
      */
@@ -212,11 +218,9 @@
         Log.d("debug", "MyReadVoiceDetailFragment initView presenter:" + presenter
                 + " fragmentPageIndex:" + fragmentPageIndex);
 
-        // The bounds check stops an empty list, a null list or a stale position from throwing; in
-        // that case no detail request is sent and the page stays in its initial state.
-        if (myReadVoices != null && position >= 0 && position < myReadVoices.size()) {
-            presenter.getVoiceDetail(userId, myReadVoices.get(position).productId);
-        }
+        // When the list or position is unusable no request is sent and the page stays in its
+        // initial state; the error page's retry goes through the same method.
+        requestVoiceDetail();
 
         // The bottom bar does not open an input itself; the presenter decides how a new comment is
         // written.
@@ -228,6 +232,23 @@
         });
     }
 
+
+    /**
+     * Sends the detail request for the voice at this page's position and clears the cached-content
+     * flag, so a live result brings the comment bar back. The bounds check stops an empty list, a
+     * null list or a stale position from throwing; it returns false when no request was sent.
+     */
+    private boolean requestVoiceDetail() {
+        if (presenter == null) {
+            return false;
+        }
+        if (myReadVoices == null || position < 0 || position >= myReadVoices.size()) {
+            return false;
+        }
+        showingCachedDetail = false;
+        presenter.getVoiceDetail(userId, myReadVoices.get(position).productId);
+        return true;
+    }
 
     private void initToolbar(View view, String title) {
     }
@@ -267,12 +288,17 @@
     @Override
     public void showContentView() {
         stateLayout.showContentView();
+        // A successful load after an error brings the comment bar back, unless the content came
+        // from the cache, where commenting stays unavailable.
+        if (!showingCachedDetail) {
+            writeCommentRLContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showErrorView() {
         // The comment bar is hidden on error so the user cannot comment on a voice that failed to
-        // load.
+        // load; it comes back only when a retry succeeds with live data.
         stateLayout.showErrorView();
         writeCommentRLContainer.setVisibility(View.GONE);
     }
@@ -280,7 +306,9 @@
     @Override
     public void enterCacheView() {
         // Cached content is shown without the comment bar, so writing comments is only possible
-        // with live data.
+        // with live data. The flag keeps a later showContentView from bringing the bar back until
+        // a new request is sent.
+        showingCachedDetail = true;
         writeCommentRLContainer.setVisibility(View.GONE);
     }
 
@@ -308,7 +336,19 @@
 
     @Override
     public void TryToLoadContentImplement() {
-
+        // Retry from the error page: without a connection the error page stays and only a toast
+        // appears, the same way collecting and liking behave offline.
+        if (!AppInfoUtil.isThereInternetConnection(getActivity())) {
+            ToastUtil.showToast(R.string.error);
+            return;
+        }
+        showLoadingView();
+        if (!requestVoiceDetail()) {
+            // Nothing can be loaded for this page, so the error page comes back at once instead
+            // of leaving the loading view showing forever.
+            showErrorView();
+            showMessage("没有可加载的朗读");
+        }
     }
 
     @Override
